Give menu page components typed access to their known settings. Today headline, order, selectedCategories and selectedProviders can only be looked up by key in a map of strings. A setting that arrives as a list is flattened to text such as "[News, Sport]", so nobody can reliably recover its items, least of all when an item contains a comma.

Callers should be able to read the headline and order as optional text, and the selected categories and providers as lists of strings. The lists must survive serialisation of the component, which may add to its JSON. The existing settings map must keep its present contents.

The secondary constructor takes the settings value from the representation, casts it to a map, drops entries with a non-string key or a null value, and calls toString() on everything that remains. The result goes into settings, a Map<String, String>, and settingsMap exposes that map. The comment on settingsMap already lists headline, order, selectedCategories and selectedProviders, so the class knows which settings matter, but it leaves both the keys and the interpretation of the values to each reader.

For plain text this is only inconvenient. For lists it loses information. If selectedCategories arrives as a list with the two items "Drama, Crime" and "News", the present code stores the text "[Drama, Crime, News]". A reader that splits it on commas gets three pieces, the first starting with a bracket and the last ending with one. No parser can tell from that text that there were two items, so the item boundaries have to be kept before toString() runs.

I considered stripping the brackets and splitting inside the new accessors, because that would need no extra state. It works for simple identifiers but fails on exactly the example above. I also considered changing settings to hold richer values, but that would change the type of settingsMap and the serialised shape under "settings", and existing readers may depend on both. A second map, listSettings, which holds only the values that arrived as collections, avoids both problems. The string map stays as it is, and the new accessors read from whichever map has the better data.

listSettings has to be a constructor property with a default, next to settings. As a serialised property it goes into the JSON together with the component, so a component restored from JSON still has its item boundaries. The default of an empty map means that JSON written without this key still decodes, and that Kotlin code calling the primary constructor without the argument still compiles. HalObjectInstantiator builds components with HbxComponent(representation), and that constructor keeps its signature. The one visible difference in the output is an additional key in the JSON. If some decoder elsewhere rejects unknown keys, that would need a check, but the component is probably read back by the same class.

Both maps need the same filtering of the raw settings, so I move it into a private companion function, readSettings, which returns the non-null values under their string keys. The conversion to text then becomes a mapValues over that result. For the list example, settingsMap still contains "[Drama, Crime, News]", while selectedCategories now returns the two items "Drama, Crime" and "News". Null items inside a list are skipped, because an item with the text "null" would be meaningless as a category or provider.

A server may also send a selection as one string, so the list accessors fall back to splitting the text on commas when no list was kept for the key. The text "12, 7," then gives "12" and "7", because items are trimmed and empty ones are dropped. An empty list is kept in listSettings as an empty list, so it yields no items, and the fallback never sees the text "[]". A missing setting yields an empty list too. A component restored from JSON that lacks listSettings also uses the fallback, so a flattened list in it would still carry its brackets; I accept that, since the boundaries are already lost there.

For headline and order I return a nullable string and treat blank text as absent, so that a caller can write its own fallback with the elvis operator. I deliberately do not fall back to name for the headline: the constructor also uses name to work out the widget type, so it is probably a technical label rather than a title. I leave order as text as well, because nothing in this class defines its permitted values.

Tests should build a component from a representation whose selectedCategories list has an item with a comma, and check both the typed list and the unchanged text in settingsMap. They should repeat the check after a round trip through JSON, and also decode JSON without listSettings. Further cases should cover the comma-separated string, a list with a null item, an empty list, a missing setting and a blank headline.

@@ -17,6 +17,8 @@
     val type: eWidget = eWidget.COMPONENT_INVALID,
     @SerialName("settings")
     private val settings: Map<String, String> = emptyMap(),
+    /** The settings that arrived as lists, item by item; [settings] has them flattened to text. */
+    private val listSettings: Map<String, List<String>> = emptyMap(),
 ) : HalResource() {
 
     @Suppress("EnumEntryName", "ClassName")
@@ -42,7 +44,31 @@
         }
     }
 
-    /** Settings of the component: headline, order, selectedCategories, selectedProviders... */
+    /** Headline of the component, or null when none is set. */
+    val headline: String?
+        get() = textSetting(SETTING_HEADLINE)
+
+    /** Order setting as the server sent it, or null when none is set. */
+    val order: String?
+        get() = textSetting(SETTING_ORDER)
+
+    /** Categories the component is limited to; empty when none are selected. */
+    val selectedCategories: List<String>
+        get() = listSetting(SETTING_SELECTED_CATEGORIES)
+
+    /** Providers the component is limited to; empty when none are selected. */
+    val selectedProviders: List<String>
+        get() = listSetting(SETTING_SELECTED_PROVIDERS)
+
+    private fun textSetting(key: String): String? = settings[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Reads a list setting, sent either as a list or as one comma-separated string. */
+    private fun listSetting(key: String): List<String> =
+        (listSettings[key] ?: settings[key]?.split(',') ?: emptyList())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** All settings of the component as text: headline, order, selectedCategories, selectedProviders... */
     val settingsMap: Map<String, String>
         @JvmName("settingsMapValue") get() = settings
 
@@ -54,9 +80,10 @@
         name = componentRR.getValue(HAL_KEY_NAME) as? String ?: "",
         type = eWidget.of(componentRR.getValue(HAL_KEY_TYPE) as? String).takeIf { it != eWidget.COMPONENT_INVALID }
             ?: eWidget.of(componentRR.getValue(HAL_KEY_NAME) as? String),
-        settings = (componentRR.getValue(HAL_KEY_SETTINGS) as? Map<*, *>)
-            ?.entries?.filter { it.key is String && it.value != null }
-            ?.associate { it.key as String to it.value.toString() } ?: emptyMap(),
+        settings = readSettings(componentRR).mapValues { it.value.toString() },
+        listSettings = readSettings(componentRR)
+            .filterValues { it is Collection<*> }
+            .mapValues { (_, value) -> (value as Collection<*>).mapNotNull { it?.toString() } },
     )
 
     companion object {
@@ -66,5 +93,20 @@
         const val HAL_KEY_NAME = "name"
         const val HAL_KEY_TYPE = "type"
         const val HAL_KEY_SETTINGS = "settings"
+
+        private const val SETTING_HEADLINE = "headline"
+        private const val SETTING_ORDER = "order"
+        private const val SETTING_SELECTED_CATEGORIES = "selectedCategories"
+        private const val SETTING_SELECTED_PROVIDERS = "selectedProviders"
+
+        /** The settings with a string key and a value, not yet converted to text. */
+        private fun readSettings(componentRR: ReadableRepresentation): Map<String, Any> {
+            val raw = componentRR.getValue(HAL_KEY_SETTINGS) as? Map<*, *> ?: return emptyMap()
+            val result = LinkedHashMap<String, Any>()
+            for ((key, value) in raw) {
+                if (key is String && value != null) result[key] = value
+            }
+            return result
+        }
     }
 }
